When the comment request comes back with an empty body or a reply that cannot be read, the user is told the comment could not be sent, the same message used when the server answers and refuses it. A missing or unreadable reply is really a server problem, so it should show the generic server error, just as a failed request does. A refusal should keep its current message.

Today `onResultDialog` starts `resultCode` at 0 and wraps `ApiResponseParser.parseResultCode(sResult)` in a try block with an empty catch. Any reply the parser cannot handle therefore falls through as code 0. The `resultCode == 1` test fails and the user sees `R.string.sendError`. An empty body most likely ends up in the same place, since the parser probably either throws on it or cannot return 1. Meanwhile `onErrorDialog` shows `R.string.server_error` for any failed request. So a reply that carries no result code is treated like a deliberate refusal instead of like the server failure it really is.

I want three outcomes. A null or blank body gets the server error and is never handed to the parser. A body that makes the parser throw also gets the server error. A body that parses keeps today's behaviour: code 1 dismisses the fragment and shows `sendSuccessfully`, and any other code shows `sendError` and leaves the dialog open with the entered text. I could keep the 0 sentinel and add a separate flag for "not parsed". An early return from the catch is clearer, though, and it means `resultCode` is only ever read after a real parse. Checking blank input before parsing means I don't depend on how the parser happens to treat an empty string.

All three paths, and `onErrorDialog` as well, would repeat the same four lines: get the context, resolve the string, call `AlertHelper.showMessage` with `defaultStyle`, then call `AlertHelper.ProgressHelper.hide()`. With a fourth caller that repetition is not worth keeping. I'll move it into a small private method that takes a string resource id and have every path call it. The order of the calls stays the same, so what the user sees does not change. `loadingDialog.dismiss()` stays first in both callbacks. The comment above the parse currently says an unparsed reply counts as a failure with code 0, and that will no longer be true, so it needs rewriting. The comment above the `resultCode == 1` branch stays correct.

Two examples. With sResult = "" the current code either has the parser throw or gets some non-1 code, and either way it shows sendError. The new code returns at the blank check with server_error and never calls the parser. With a well-formed reply whose code is 2, both versions show sendError and keep the dialog open. A reply with code 1 still dismisses the fragment and shows sendSuccessfully. A whitespace-only body counts as blank. The connection between `SubmitClickListener` and this callback is only the constructor call `new SendResultCallback(this)`, and nothing about it changes.

Tests should cover four cases: a null body, a blank body, a body that makes the parser throw, and a parsed non-1 code. The first three should show the server error text. The last should show the send error text with the fragment still open. Each case should also confirm that `ProgressHelper.hide()` still runs.

@@ -33,8 +33,12 @@
         // Any request failure ends in the generic server error message, and the contact dialog
         // stays open.
         loadingDialog.dismiss();
+        showResult(R.string.server_error);
+    }
+
+    private void showResult(int messageId) {
         Context context = this.outer.fragment.context;
-        String string = this.outer.fragment.context.getResources().getString(R.string.server_error);
+        String string = context.getResources().getString(messageId);
         AlertHelper.showMessage(context, string, AlertHelper.defaultStyle);
         AlertHelper.ProgressHelper.hide();
     }
@@ -42,30 +46,30 @@
     @Override
     public void onResultDialog(String sResult, int i, LoadingDialog loadingDialog) {
         loadingDialog.dismiss();
-        // A response that cannot be parsed keeps the code at 0 and so counts as a failure.
-        int resultCode = 0;
+        // An empty or unparseable response carries no result code, so it is reported like a
+        // request failure and the contact dialog stays open.
+        if (sResult == null || sResult.trim().length() == 0) {
+            showResult(R.string.server_error);
+            return;
+        }
+        int resultCode;
         try
         {
             resultCode = ApiResponseParser.parseResultCode(sResult);
         }
         catch (Exception ex)
         {
+            showResult(R.string.server_error);
+            return;
         }
 
         // Only code 1 closes the contact dialog; on any other code it stays open with the entered
         // text.
         if (resultCode == 1) {
             this.outer.fragment.dismiss();
-            Context context = this.outer.fragment.context;
-            String string = this.outer.fragment.context.getResources().getString(R.string.sendSuccessfully);
-            AlertHelper.showMessage(context, string, AlertHelper.defaultStyle);
-            AlertHelper.ProgressHelper.hide();
-
+            showResult(R.string.sendSuccessfully);
         } else {
-            Context context = this.outer.fragment.context;
-            String string = this.outer.fragment.context.getResources().getString(R.string.sendError);
-            AlertHelper.showMessage(context, string, AlertHelper.defaultStyle);
-            AlertHelper.ProgressHelper.hide();
+            showResult(R.string.sendError);
         }
     }
 }
